Closing the order search leaves the list stuck in search mode. Click positions keep indexing the filtered copy, and scrolling loads further pages into the full list while the adapter still shows the old filtered snapshot. Closing the search should return to the full order list, and pagination should stay out of the way while a filter is showing.

The close icon clears the field and calls filterOrders with an empty query. That keeps isSearching true and hands the adapter a freshly filtered copy of allOrders. The screen looks like the full list again, but the adapter holds a snapshot, not allOrders itself. The scroll listener also pays no attention to isSearching, so once the end of the list is reached it still raises pageNo and calls loadOrders. The response listener appends the new page to allOrders and calls notifyItemRangeInserted using positions counted in allOrders. The adapter, meanwhile, is backed by the shorter searchResults list.

Take 20 loaded orders and a search for "abc" that matches 12. Today, scrolling to the end of those 12 gives 5 + 7 >= 12, so page 2 is requested. Ten orders then land in allOrders, and the adapter is told about an insertion at positions 20 to 29 in a 12-row list. That probably ends in an inconsistency error from RecyclerView, or at best in rows that never appear. After closing the search, the same thing happens against the 20-item snapshot.

Two changes fix this. Closing the search should really leave search mode: set isSearching to false, hide the no-data text, and point the adapter back at allOrders. After that, later pages appended by the response listener line up with what the adapter shows, and the click handlers and onActivityResult index allOrders again. Scrolling should also not request pages while isSearching is true. The filter only works over orders already loaded, and the adapter does not show allOrders during a search, so a page fetched then cannot be displayed correctly anyway. I prefer this to re-filtering after every page. Re-filtering would mean changing the response listener and reshuffling positions under the user.

With the new lines, the 12-result search no longer triggers a request on scroll. Closing the search puts the adapter back on the 20-item allOrders. A later page then inserts at 20 to 29 into a list that actually grows to 30. updateList probably keeps a reference to the list it is given, so it should share allOrders the same way the initial constructor call does; that still has to be checked. A test should pin down that closing the search resets isSearching and that no page request happens while a filter is active.

@@ -258,12 +258,14 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing clears the field and filters again with an empty query, so isSearching
-                // stays true and positions keep indexing searchResults.
+                // Closing clears the field and leaves search mode, so the adapter shows allOrders
+                // again and positions index allOrders, including pages loaded afterwards.
                 closeIcon.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
                 searchField.setText("");
-                filterOrders(OrderListFragment2.this, "");
+                isSearching = false;
+                noDataText.setVisibility(View.GONE);
+                orderAdapter.updateList(allOrders);
                 orderRecycler.setVisibility(View.VISIBLE);
             }
         });
@@ -277,10 +279,11 @@
                 visibleChildCount = gridManager.getChildCount();
                 totalItemCount = gridManager.getItemCount();
                 lastVisiblePosition = gridManager.findFirstVisibleItemPosition();
-                // Only downward scrolls can trigger loading, and loadingMore, once set, blocks
-                // further page requests until it is cleared.
+                // Only downward scrolls outside search mode can trigger loading, since a search
+                // shows searchResults rather than allOrders; loadingMore, once set, blocks further
+                // page requests until it is cleared.
                 if (dy > 0) { //check for scroll down
-                    if (!loadingMore && hasMorePages) {
+                    if (!loadingMore && hasMorePages && !isSearching) {
                         if ((visibleChildCount + lastVisiblePosition) >= totalItemCount) {
                             loadingMore = true;
                             pageNo++;
